The identity screen picks the fragment it hosts by gluing a hard-coded package prefix to a class name written as plain text. If one of the four fragments is renamed or moved, the SDK still builds, and the screen crashes only when a user opens that particular step. Such a mistake should fail the build instead. Which screen each launch opens, and the arguments that screen receives, must stay exactly as they are, so nothing changes for the code that starts this activity.

Today `onCreate` chooses a string such as "UploadProofAddressFragment", prefixes it with `FRAGMENTS_PACKAGE`, and hands the result to `fragmentFactory.instantiate`. The compiler sees only text, so nothing ties these four names to the classes they stand for. If someone moves a fragment to another package or corrects its name by hand, the module still compiles. The factory then fails to find the class and throws a `Fragment.InstantiationException` when that screen opens. The other three screens keep working, so a quick manual check can easily miss the broken one. The shared prefix also forces all four fragments to stay in one package for no real reason.

The cure is to choose among class references rather than strings. I put the choice in a private function, `screenFor`, which takes the `Intent` and returns a `Class<out Fragment>`. It lives in the companion object in place of `FRAGMENTS_PACKAGE`, which no longer has a purpose. The four fragments become ordinary imports, so a stale name or package is a compile error, and an IDE rename or move updates the reference together with the class. The declared return type also makes the compiler check that every branch yields an androidx `Fragment`, which a string cannot express.

I considered calling the constructors directly, for example `UploadProofAddressFragment()`. That is equally safe against renames, but it bypasses the fragment factory, and the fragment manager uses that factory when it restores a fragment after a configuration change. First creation and restoration are better off taking the same path, so I keep `instantiate` and pass it the `name` of the chosen class. There is also a `replace` overload that takes a class and a `Bundle`, but it needs a newer fragment library than `fragmentFactory` does, and I would have to check which version the module uses. Keeping the present call avoids that question.

Concrete inputs show that the result is the same. With `IdentityClicked` set to 1, the present code builds the prefix plus "UploadProofAddressFragment"; the new code takes `UploadProofAddressFragment::class.java`, whose `name` is that same full string. With `IdentityClicked` set to 7, the `else` branch picks the identity upload screen both before and after. The difference appears if, for example, the address fragment moves to another package: the present lines still compile and throw when row 1 is opened, while the new ones do not compile until the import is corrected.

The order of the decisions matters and has to be kept. `IdentitySubmittedToDocumo` is tested first, with `hasExtra`, so its mere presence wins whatever its value and even when `IdentityClicked` is also there. A missing `IdentityClicked` still defaults to 0 and opens the identity screen. `fragment.arguments = intent.extras` stays untouched, so the fragment receives the same bundle, or null when the intent has no extras. `VerificationScreenActivity` and `VerificationScreenRecyclerAdapter` start this activity with an explicit intent, and neither has to change.

A test should launch the activity with `IdentityClicked` at 0, 1, 2, an unknown value such as 7, and absent, and check the class of the hosted fragment each time. One more case should set both extras and expect `SuccessDocSubmittedFragment`. It is also worth asserting that an extra put on the intent turns up in the fragment's arguments, and that recreating the activity leaves a single fragment of the same class in the container.

@@ -6,8 +6,13 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelvatix.documosdk.R
+import com.pelvatix.documosdk.ui.fragments.SuccessDocSubmittedFragment
+import com.pelvatix.documosdk.ui.fragments.UploadProofAddressFragment
+import com.pelvatix.documosdk.ui.fragments.UploadProofIdentityFragment
+import com.pelvatix.documosdk.ui.fragments.UploadProofSSNFragment
 
 /**
  * Hosts one screen of the SDK, chosen by the extras: SuccessDocSubmittedFragment when
@@ -18,7 +23,20 @@
 class IdentityActivity : AppCompatActivity() {
 
     companion object {
-        private const val FRAGMENTS_PACKAGE = "com.pelvatix.documosdk.ui.fragments."
+        /**
+         * The screen that the extras of [intent] ask for. The fragments are referenced as classes,
+         * so that a renamed or moved one fails the build and not the opening of its screen.
+         */
+        private fun screenFor(intent: Intent): Class<out Fragment> {
+            if (intent.hasExtra("IdentitySubmittedToDocumo")) {
+                return SuccessDocSubmittedFragment::class.java
+            }
+            return when (intent.getIntExtra("IdentityClicked", 0)) {
+                1 -> UploadProofAddressFragment::class.java
+                2 -> UploadProofSSNFragment::class.java
+                else -> UploadProofIdentityFragment::class.java
+            }
+        }
     }
 
     private val closeReceiver = object : BroadcastReceiver() {
@@ -34,16 +52,9 @@
 
         // After a configuration change the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            val screen = if (intent.hasExtra("IdentitySubmittedToDocumo")) {
-                "SuccessDocSubmittedFragment"
-            } else {
-                when (intent.getIntExtra("IdentityClicked", 0)) {
-                    1 -> "UploadProofAddressFragment"
-                    2 -> "UploadProofSSNFragment"
-                    else -> "UploadProofIdentityFragment"
-                }
-            }
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, FRAGMENTS_PACKAGE + screen)
+            val screen = screenFor(intent)
+            // Created through the factory, as the fragment manager does when it restores it.
+            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, screen.name)
             fragment.arguments = intent.extras
             supportFragmentManager.beginTransaction()
                 .replace(R.id.identityFragmentContainer, fragment)
